The geolocation screen has three visual states: still resolving the location, location enabled, and location disabled. Today the binding only exposes the raw views. Every caller has to set the progress bar and both location groups itself, and it is easy to leave two of them visible at once or forget the progress bar. The binding should offer one way to put the screen into each state, so the three views always stay mutually exclusive. Continue should not be usable while the location is still loading. Callers should also be able to ask which state was last applied.

The class is a view binding for the geolocation screen. `inflate` inflates the layout with no parent, `bind` looks up nine child views in a fixed order, and the private constructor stores them in fields. The public fields include `continueButton`, `locationDisabledGroup`, `locationEnabledGroup` and `progressBar`. The binding gives no help with what those views are for. The comment on the group fields says a ConstraintLayout Group applies one visibility change to all of its members, so the screen is clearly built around showing one group or the other, with the progress bar in between while the location is resolved.

The weakness is that this state logic lives with every caller. To show the loading state, a caller has to set `progressBar` visible, set both groups gone, and probably disable `continueButton`. That is four separate calls. To switch to the enabled state it needs another four, in the right combination. Nothing stops a caller from making `locationEnabledGroup` visible while `locationDisabledGroup` is still visible from an earlier state. Nothing stops it from forgetting to hide the progress bar once a result arrives. The binding is the one place that knows every view in the screen, so it is the natural owner of the rule that exactly one of the three is shown.

I want a small public enumeration with the three states: loading, location enabled and location disabled. I also want one method that applies a state to all the affected views in one go, and a getter that returns the state last applied. On top of that I add three one-line convenience methods, one per state. A caller reacting to a permission callback can then write the intent directly instead of naming an enum constant. All of these only call `setVisibility` and `setEnabled`. Those are plain Android `View` methods, and every view involved is a `View`, since `findChildViewById` only returns `View` subtypes. No new dependency is needed beyond the `Nullable` annotation from the annotation library the file already imports `NonNull` from.

I thought about individual toggles such as a `setLoading(boolean)` together with a `setLocationEnabled(boolean)`. Two booleans give four combinations for three real states, and the fourth one (loading and enabled at once) is exactly the kind of inconsistency I am trying to remove. An enum makes the invalid combinations impossible to express. I also thought about the binding applying a default state right after `bind`. That would change what `inflate` returns today: the views would no longer show the visibility the layout XML gave them, and existing callers would see a different initial screen. So the state starts unset. The getter returns null until the first call, and the inflated tree looks exactly as it does now.

The mapping I choose is this. Loading shows the progress bar, hides both groups with `View.GONE` and disables `continueButton`. Location enabled shows `locationEnabledGroup` and hides the other two. Location disabled shows `locationDisabledGroup` and hides the other two. In both of those states the continue button is enabled again. I use `GONE` rather than `INVISIBLE`, so the hidden group does not reserve space and the constraints of the shown group lay out as if the other were absent. That matches how Groups are usually used to swap content.

Continue stays enabled in the disabled state on purpose. On this screen the button is probably what moves the user forward or sends them to enable location, so disabling it there could leave the user stuck. Only loading, where there is no result yet to act on, turns it off.

The method first works out all three visibilities from the state with a switch, and only then touches the views. A switch on an enum throws `NullPointerException` when the value is null, so a null argument fails before any view has changed. That leaves the screen in its previous consistent state instead of half applied. The `@NonNull` annotation documents the same expectation for callers. The stored state is written last, so the getter never reports a state whose views were not fully set.

Group visibility has one subtlety. A Group pushes its visibility to its members during the ConstraintLayout's layout pass, not at the moment `setVisibility` is called. So calling the method on a binding whose root is not attached yet is fine: the change takes effect on the first layout after the caller attaches `getRoot`. That matters because `inflate` hands back a detached tree. Callers will often set the loading state before the view is in a window. I note this in the method's comment.

There is an edge case the layout has to respect. If the layout XML ever listed `progressBar` or `continueButton` as a member of one of the groups, the group's visibility would override the per-view visibility set here. The progress bar would then vanish together with the group. The two groups are probably separate from the progress bar, since the loading state only makes sense if they are, but that still has to be checked in the XML. A view that belongs to both groups would have the same problem, because the last group laid out would win.

A concrete example: right after `inflate`, `getScreenState()` returns null and each view has whatever visibility the XML set. If the caller then calls `showLoading()`, `progressBar` becomes `VISIBLE`, both groups become `GONE`, `continueButton.isEnabled()` is false, and `getScreenState()` returns `LOADING`. A later `showLocationEnabled()` leaves `progressBar` at `GONE`, `locationEnabledGroup` at `VISIBLE` and `locationDisabledGroup` at `GONE`, with the button enabled and the getter returning `LOCATION_ENABLED`. Under the current lines the same result needs four calls per transition, and skipping any one of them leaves a mixed screen. Calling `setScreenState(null)` after that throws `NullPointerException`, and the views and the getter still show the enabled state.

Applying the same state twice is not skipped. Reapplying is cheap, and it restores consistency if some other code changed one of the public views directly in between. The fields stay public, so direct manipulation remains possible. The getter therefore reports the last state applied through this API, not a reading of the views, and I say so in the field's comment.

Several comments need updating so they stay true. The file header describes the binding as only building typed references, so it gains a sentence about the state API and the unset initial state. The class comment says every public field is set once in the constructor. That is still true, but it should mention that the state field is private, mutable and starts unset. The comment on the group fields should say the two groups are meant to be driven together through the state. The constructor comment should say it leaves the state unset, and the `inflate` comment should say the returned binding has no state applied yet. Nothing in `bind` changes. The lookup order, the exception message for a missing view and the root cast all stay exactly as they are.

A test should pin down the visibility and enabled values of the four views for each of the three states. It should check that switching from any state to any other leaves exactly one of the progress bar and the two groups visible. It should check that the getter returns null before the first call and the applied state afterwards. It should also check that a null argument throws without changing any view or the stored state.

@@ -4,7 +4,10 @@
  * parent and passes the resulting tree to bind. bind resolves each required child id in a fixed
  * order and either returns a fully populated binding or throws, naming the first id it could not
  * find. getRoot and getRootLayout both return the inflated ConstraintLayout, which the caller must
- * attach to a window or parent itself.
+ * attach to a window or parent itself. On top of the references, the binding can put the screen
+ * into one of its three states (loading, location enabled, location disabled) in a single call,
+ * so the progress bar and the two location groups are never shown together. A new binding has no
+ * state applied and shows the visibility the layout XML gives each view.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -14,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
@@ -25,7 +29,9 @@
 
 /**
  * Every public field is set once in the private constructor and is non-null, because bind only
- * builds an instance after each of its lookups has succeeded.
+ * builds an instance after each of its lookups has succeeded. The only mutable part is the
+ * private screen state, which starts unset and changes only through setScreenState or the
+ * show methods that delegate to it.
  */
 public final class GeolocationBinding implements ViewBinding {
     /**
@@ -42,7 +48,8 @@
     private ImageView logoTopIcon;
     /**
      * A ConstraintLayout Group applies a visibility change to every view the layout XML lists as
-     * its member, so the views it covers can be shown or hidden as one unit.
+     * its member, so the views it covers can be shown or hidden as one unit. The two location
+     * groups are meant to be driven together through setScreenState, which shows at most one.
      */
     @NonNull
     public final Group locationDisabledGroup;
@@ -56,6 +63,27 @@
     private IncodeTextView locationEnabledLabel;
     @NonNull
     public final IncodeTextView locationValue;
+
+    /**
+     * The mutually exclusive states of the geolocation screen. Each one decides which of the two
+     * location groups and the progress bar is visible, and whether the continue button is enabled.
+     */
+    public enum ScreenState {
+        /** The location is still being resolved: only the progress bar shows, continue is off. */
+        LOADING,
+        /** Location access is on: the enabled group shows and continue is available. */
+        LOCATION_ENABLED,
+        /** Location access is off: the disabled group shows and continue is available. */
+        LOCATION_DISABLED
+    }
+
+    /**
+     * The state last applied through setScreenState, or null while the views still show the
+     * visibility the layout XML gave them. It is not read back from the views, so direct changes
+     * to the public fields are not reflected here.
+     */
+    @Nullable
+    private ScreenState screenState;
 
     /**
      * Returns the same object as getRoot, but with its concrete ConstraintLayout type, so callers
@@ -67,8 +95,17 @@
     }
 
     /**
+     * Returns the state last applied to the screen, or null if none has been applied since
+     * inflate.
+     */
+    @Nullable
+    public final ScreenState getScreenState() {
+        return screenState;
+    }
+
+    /**
      * This is the only public way to get this binding; an existing view cannot be bound from
-     * outside because bind is private.
+     * outside because bind is private. The returned binding has no screen state applied yet.
      */
     @NonNull
     public static GeolocationBinding inflate(@NonNull LayoutInflater inflater) {
@@ -77,7 +114,8 @@
 
     /**
      * Private so that instances come only from bind, after every view has been found; the
-     * constructor stores the references without checking them again.
+     * constructor stores the references without checking them again and leaves the screen state
+     * unset.
      */
     private GeolocationBinding(@NonNull ConstraintLayout rootLayout, @NonNull IncodeButton continueButton, @NonNull ImageView locationIcon, @NonNull ImageView logoTopIcon, @NonNull Group locationDisabledGroup, @NonNull Group locationEnabledGroup, @NonNull ProgressBar progressBar, @NonNull IncodeTextView locationDisabledLabel, @NonNull IncodeTextView locationEnabledLabel, @NonNull IncodeTextView locationValue) {
         this.rootLayout = rootLayout;
@@ -164,4 +202,48 @@
         // return the identical instance.
         return getRootLayout();
     }
+
+    /**
+     * Puts the screen into the given state in one step, so the progress bar and the two location
+     * groups are never left visible together. All visibilities are worked out before any view is
+     * touched, so a null state throws NullPointerException from the switch and changes nothing.
+     * Group visibility reaches the member views on the ConstraintLayout's next layout pass, so this
+     * also works on a root that has not been attached yet.
+     */
+    public final void setScreenState(@NonNull ScreenState state) {
+        int progressVisibility = View.GONE;
+        int enabledVisibility = View.GONE;
+        int disabledVisibility = View.GONE;
+        switch (state) {
+            case LOADING:
+                progressVisibility = View.VISIBLE;
+                break;
+            case LOCATION_ENABLED:
+                enabledVisibility = View.VISIBLE;
+                break;
+            case LOCATION_DISABLED:
+                disabledVisibility = View.VISIBLE;
+                break;
+        }
+        progressBar.setVisibility(progressVisibility);
+        locationEnabledGroup.setVisibility(enabledVisibility);
+        locationDisabledGroup.setVisibility(disabledVisibility);
+        continueButton.setEnabled(state != ScreenState.LOADING);
+        screenState = state;
+    }
+
+    /** Shows only the progress bar and disables continue while the location is resolved. */
+    public final void showLoading() {
+        setScreenState(ScreenState.LOADING);
+    }
+
+    /** Shows the location enabled group and makes continue available. */
+    public final void showLocationEnabled() {
+        setScreenState(ScreenState.LOCATION_ENABLED);
+    }
+
+    /** Shows the location disabled group and makes continue available. */
+    public final void showLocationDisabled() {
+        setScreenState(ScreenState.LOCATION_DISABLED);
+    }
 }
